A required port cannot tell "never given a value" apart from "deliberately given an empty value". Today, `eIsSet` on the required interface is false whenever the interface is null, even if a client set it to null on purpose. For the items, `eIsSet` is false as soon as the list is empty, even if it was filled and then emptied. Unsetting the interface goes out to listeners as an ordinary SET to null, so editors and change recorders cannot tell an unset from a set.

Both features of the port should remember whether they have been set and report that through `eIsSet`. Unsetting should return a feature to its default state and announce itself as an unset. Public ways to unset each feature and ask whether it is set should exist beside the existing getters and setters.

The port has two features. Feature 4 is a containment list of items, with an inverse on the item's feature 1. Feature 5 is a plain reference to the required interface. `eIsSet` works both of them out from the current value alone: `items != null && !items.isEmpty()` for the list and `requiredInterface != null` for the reference. `eUnset` calls `getItems().clear()` for the list and `setRequiredInterface((Interface)null)` for the reference.

The result is that "set" means "non-default value" and nothing more. A client that deliberately chooses "no interface" has no way to record that choice. A generic tool asking `eIsSet(5)` sees the same answer as for a fresh port. Unsetting the reference goes through the ordinary setter, so listeners get a `Notification.SET` with a null new value and cannot tell it from someone assigning null.

The list has the same problem. Items that were added and then all removed leave `eIsSet(4)` false, exactly as if the list had never been touched.

The fix this code points to is the usual EMF unsettable pattern, carried through on both features.

For the reference, I add a `requiredInterfaceESet` flag beside the field. `setRequiredInterface` records the old flag and sets it to true. It passes `!oldRequiredInterfaceESet` as the last argument of the six-argument `ENotificationImpl` constructor, so the SET notification tells listeners whether this assignment also changed the feature from unset to set. A new `unsetRequiredInterface` clears the field and the flag. It sends a `Notification.UNSET` carrying the old value, a null new value and the old flag. A new `isSetRequiredInterface` simply returns the flag.

The resolving getter stays as it is. Proxy resolution replaces the stored object but does not change whether the feature was set, so its RESOLVE notification needs no flag.

For the list, I do not hand-roll a flag. I switch the list class to the `Unsettable` variant of `EObjectContainmentWithInverseEList`, with the same element class, owner, feature id 4 and inverse id 1. That variant already tracks whether the list has been changed. Through `InternalEList.Unsettable` it offers `isSet()` and `unset()`. `unset()` clears the list, which still runs the inverse removal on every item so each item's feature 1 goes back to null. It then sends an UNSET notification. Because the list does the bookkeeping, the add, remove, move and inverse paths need no separate handling. This matters because `eInverseAdd` and `eInverseRemove` go through `basicAdd` and `basicRemove`, and a separate flag would have to be kept in step on those paths too.

`InternalEList` is already imported, so the cast needs no new import. The new `unsetItems` does nothing when the list has never been created, since there is nothing to detach. `isSetItems` returns false in that case. I update the comment in `getItems` so it mentions that the chosen list now remembers being touched.

An alternative would be to keep the old list and compare its contents against some remembered state. That would be fragile and would still not tell "emptied" from "never filled". Another would be to leave `eIsSet` alone and only change the notifications. That would fix listeners but not the question the task is really about, which is what `eIsSet` answers. Using the unsettable list and a flag field matches how EMF itself models this. It keeps the whole change within this class.

`eUnset` and `eIsSet` now delegate to the four new methods: `unsetItems`, `unsetRequiredInterface`, `isSetItems` and `isSetRequiredInterface`. `eGet` stays as it is. `eSet` also stays: its clear-then-addAll path goes through the list, so the list marks itself set by its own means, and case 5 still goes through `setRequiredInterface`, which now raises the flag. The existing comment on the eSet list branch, about clearing detaching items before the new ones are added, is still accurate.

The new methods live on the implementation class and are public. The `RPort` interface is not touched, because it belongs to the model elsewhere. Reflective callers reach the behaviour through `eUnset` and `eIsSet`. The factory's `new RPortImpl()` still compiles and yields a port whose two features both start unset, as today.

Here is a worked example for the reference. Take a fresh port and call `setRequiredInterface(null)`. Today `eIsSet(5)` afterwards is false, and the notification is a SET from null to null with no information about set state. With the change, `eIsSet(5)` is true and the SET notification carries a true set-state change. A following `eUnset(5)` today sends another SET to null. It will now send an UNSET with old value null and was-set true, after which `eIsSet(5)` is false again.

A worked example for the list: add one item to a fresh port, then remove it. Today `eIsSet(4)` is false at the end. With the change it is true, because the list has been changed. After `eUnset(4)` it is false.

Callers that relied on `eIsSet` meaning "has a non-default value" will see a difference in the explicit-null and emptied-list cases. That difference is the point of the task, and I describe it in the class header so the contract is written down next to the existing description of the two features.

One case deserves a closer look. `eUnset(4)` on a port whose list was never created used to create an empty list through `getItems()` and clear it. Now it does nothing. Either way the port ends with no items and `eIsSet(4)` false, so nothing observable is lost.

Another case: setting the interface to the same object twice still sends a SET each time, as before. The second notification just carries no set-state change.

Tests should pin several things. `eIsSet(5)` is true after setting null on a fresh port and false after `eUnset(5)`. A listener receives `Notification.UNSET` rather than SET when the reference is unset. `eIsSet(4)` stays true after items are added and all removed, and turns false after `eUnset(4)`. Unsetting the list leaves each former item with a null feature 1, so the bidirectional link is torn down from both ends. Setting and then unsetting a proxy interface should leave `basicGetRequiredInterface` null and `isSetRequiredInterface` false.

@@ -3,7 +3,9 @@
  * Interface (feature 5) without owning it. The item list is bidirectional: adding an item sets
  * that item's feature 1 to this port, and RPortItemImpl.setRPort calls eInverseAdd here with id 4,
  * so either side can start the link. The interface reference is resolved from a proxy on a
- * resolving read and the result is cached in the field.
+ * resolving read and the result is cached in the field. Both features remember whether they have
+ * been set, so eIsSet reports an explicitly null interface or an emptied item list as set until
+ * eUnset returns the feature to its default and announces that with an UNSET notification.
  */
 package org.melvevan.arunit.impl;
 
@@ -30,6 +32,10 @@
 
   protected Interface requiredInterface;
 
+  // True once setRequiredInterface has been called, even with null, and false again after
+  // unsetRequiredInterface; lets an explicit null be told apart from no value at all.
+  protected boolean requiredInterfaceESet;
+
   protected RPortImpl() {
     super();
   }
@@ -42,10 +48,24 @@
   public EList<RPortItem> getItems() {
     if (items == null) {
       // The last argument, 1, is the item's own feature id for its port, which the list updates on
-      // every add and remove so both ends agree.
-      items = new EObjectContainmentWithInverseEList<RPortItem>(RPortItem.class, this, 4, 1);
+      // every add and remove so both ends agree. The Unsettable variant also remembers that the list
+      // has been changed, so an emptied list still counts as set until unsetItems is called.
+      items = new EObjectContainmentWithInverseEList.Unsettable<RPortItem>(RPortItem.class, this, 4, 1);
     }
     return items;
+  }
+
+  /**
+   * Detaches every item, as clear does, and returns the list to its never-set state.
+   */
+  public void unsetItems() {
+    if (items != null) {
+      ((InternalEList.Unsettable<?>)items).unset();
+    }
+  }
+
+  public boolean isSetItems() {
+    return items != null && ((InternalEList.Unsettable<?>)items).isSet();
   }
 
   public Interface getRequiredInterface() {
@@ -69,9 +89,28 @@
   public void setRequiredInterface(Interface newRequiredInterface) {
     Interface oldRequiredInterface = requiredInterface;
     requiredInterface = newRequiredInterface;
+    boolean oldRequiredInterfaceESet = requiredInterfaceESet;
+    requiredInterfaceESet = true;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRequiredInterface, requiredInterface));
+      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRequiredInterface, requiredInterface, !oldRequiredInterfaceESet));
     }
+  }
+
+  /**
+   * Clears the required interface and forgets that it was ever set; listeners see UNSET, not SET.
+   */
+  public void unsetRequiredInterface() {
+    Interface oldRequiredInterface = requiredInterface;
+    boolean oldRequiredInterfaceESet = requiredInterfaceESet;
+    requiredInterface = null;
+    requiredInterfaceESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldRequiredInterface, null, oldRequiredInterfaceESet));
+    }
+  }
+
+  public boolean isSetRequiredInterface() {
+    return requiredInterfaceESet;
   }
 
   @SuppressWarnings("unchecked")
@@ -132,10 +171,10 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 4:
-        getItems().clear();
+        unsetItems();
         return;
       case 5:
-        setRequiredInterface((Interface)null);
+        unsetRequiredInterface();
         return;
     }
     super.eUnset(featureID);
@@ -145,9 +184,9 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 4:
-        return items != null && !items.isEmpty();
+        return isSetItems();
       case 5:
-        return requiredInterface != null;
+        return isSetRequiredInterface();
     }
     return super.eIsSet(featureID);
   }
